The thumbnail strip adapter spreads what it knows about each position over several lists that only agree because every branch of rebuildItems fills them in step. The article starts sit in a further list with a different length, which getView searches on each bind. The two reversed-order branches also repeat the same walk and differ only in where an article's pages come from. Please make each position carry its own data and have reversed order walk the pages once. Positions, page numbers, index pairs, article starts and everything callers get back must stay exactly as they are.

The adapter describes a position through three lists that have to move together: items holds the article and page, pageNumbers holds the printed number, and indexPairs holds the article index and page index. The comment above them says they always grow together, and nothing but discipline enforces it. Every branch of rebuildItems has to add to all three, in the right place, for the strip to be right.

The fourth list, sectionStarts, is a different shape. It has one entry per article rather than one per position, yet getView asks it a question about a position, namely whether that position is in the list. That is a linear search through the articles on every bind, and a second one for a row whose page is not loaded yet. The cost is small for a short issue, but the shape is awkward: the answer is a property of the position and should be stored with it.

The reversed-order code makes the burden visible. It splits on showDownloadProgress and then runs the same nested loop twice, with the same adds to the same lists. The only real difference is the source of the pages: getPages in download-progress mode, otherwise the landscape list if it is non-null and the portrait list if not. Anyone who changes what a position records must do it in both loops, and in the two one-item-per-article branches as well.

So I want one record per position. A small private nested class, StripItem, holds the article and page pair, the index pair and the page number, and items becomes a list of those. Its constructor takes all five values, so an item cannot exist with one of them missing. The three lists that have to match, and the fourth that has to be searched, then collapse into one.

I keep the two pairs as Pair objects inside the record rather than separate fields. getItemPair and getIndexPair return such pairs, and the viewer calls getIndexPair for its current selection and compares getCount with that selection. If the pairs are built once with the item, both methods hand back a stored object as they do today, with the same types, and repeated calls for one position still give the same instance until the next rebuild.

The article start needs no stored flag. A start is recorded as items.size() just before an article's pages are added, so the position it names is the one whose page index is 0, provided the article has any page. In the branches with one item per article the page index is always 0 and every position is a start. Asking whether the index pair's second value is 0 therefore gives the same answer as the search does.

The case to be careful with is an article that contributes no pages. Take reversed order with articles of 2, 0 and 2 pages. The present code records starts 0, 2 and 2, and the four positions carry index pairs (0, 0), (0, 1), (2, 0) and (2, 1). The search says positions 0 and 2 are starts. With the record, positions 0 and 2 are exactly the ones with page index 0, so the duplicate entry simply disappears. If the empty article comes last, its start equals the item count and is never asked for as a position, so nothing is lost there either.

A plain example confirms the rest. For articles of 3 and 2 pages in reversed order the lists now hold five items, page numbers 1 to 5 and starts 0 and 3. Position 3 has index pair (1, 0) and number 4. In the new walk the fourth StripItem gets article index 1, page index 0 and page number 4, and it reports that it starts an article. With the order not reversed and each article listing its pages in the chosen orientation, the same issue gives two items numbered 1 and 4, before and after.

For the reversed walk I put the choice of page list into a helper, getExpandedPages, and leave a single loop in rebuildItems. The comment on why an empty but non-null landscape list still wins over the portrait list belongs with that choice, so it moves there. I keep that rule as it stands, because falling through to portrait pages would change which positions exist. If both lists were null, the loop would still fail on asking for the size, as it does today.

I considered folding the two one-item-per-article branches together as well. They differ in two things, not one: which page represents the article, and how far the number advances, which is getPageCount in one and the size of a possibly null list in the other. Merging them would need two separate switches inside one loop and would read no better. I leave them apart and only have each build one StripItem.

Another option is to keep the parallel lists and add a single helper method that appends to all of them. That would stop a branch from forgetting a list, but the lists would remain separate objects that must be cleared together, and the search for article starts would remain. The record removes the agreement problem instead of guarding it, for roughly the same amount of code.

In getView the row fetches its StripItem once, and everything that depends on the position comes from it: the article, the page, whether it starts an article and the page number. The page number is an int in the record, so the text comes from Integer.toString, which gives the same digits as the boxed value does. The raw Pair and its two casts go away too, since the stored pair is typed.

Several comments describe the lists and would become false, so they need to follow: the file header, the note on the fields, the constructor's remark about what is built there, the remark on page numbers in getView and the one in notifyDataSetChanged. The order of work there does not change; the rebuild still happens before observers are told.

A test should fix the contents of the strip rather than the record. I would build issues with articles of 3 and 2 pages, and of 2, 0 and 2 pages, and check getCount, getItemPair and getIndexPair for each position in both orders, with and without download progress. Binding rows for the uneven issue should show the caption only at positions 0 and 2 in reversed order. The printed page numbers deserve a check too, because they advance by an article's whole page count when the order is not reversed. Calling notifyDataSetChanged twice should leave the count unchanged, which pins the clearing of the list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a thumbnail strip for the viewer's issue. rebuildItems flattens the issue's articles into
- * parallel lists of (article, page) items, page numbers, section starts and (article index, page
- * index) pairs, and getView renders one row per item from them. rebuildItems also writes the
+ * one list of strip items, each holding its (article, page) pair, its (article index, page index)
+ * pair and its page number, and getView renders one row per item. rebuildItems also writes the
  * thumbnail width and height into the viewer's spareOffset and spareIndex, which getView, the row
- * overlay and BitmapLoadCallback read afterwards. The lists are rebuilt in the constructor and on
+ * overlay and BitmapLoadCallback read afterwards. The list is rebuilt in the constructor and on
  * every notifyDataSetChanged, before observers are told, so getCount and positions match the
  * current issue.
  */
@@ -31,21 +31,58 @@
 
 public final class FlipViewerAdapter extends BaseAdapter {
       /**
-       * items, pageNumbers and indexPairs are indexed by adapter position and always grow
-       * together, so each position has one entry in all three.
-       */
-      private ArrayList<Pair<Issue, Page2>> items;
-      private ArrayList<Integer> pageNumbers;
-      /**
-       * Holds the position at which each article's items begin, with one entry per article. When
-       * each article has one item, this is simply 0, 1, 2 and so on.
-       */
-      private ArrayList<Integer> sectionStarts;
-      private ArrayList<Pair<Integer, Integer>> indexPairs;
+       * Everything the strip knows about one adapter position.
+       */
+      private static final class StripItem {
+            final Pair<Issue, Page2> pagePair;
+            /**
+             * The article index, then the page index within the list the article's items come from.
+             */
+            final Pair<Integer, Integer> indexPair;
+            final int pageNumber;
+
+            StripItem(Issue article, Page2 page, int articleIndex, int pageIndex, int pageNumber) {
+                  this.pagePair = new Pair<>(article, page);
+                  this.indexPair = new Pair<>(articleIndex, pageIndex);
+                  this.pageNumber = pageNumber;
+            }
+
+            /**
+             * An article's items begin with its page 0. When each article has one item, every
+             * item starts an article.
+             */
+            boolean startsArticle() {
+                  return indexPair.second == 0;
+            }
+      }
+
+      /**
+       * Indexed by adapter position.
+       */
+      private ArrayList<StripItem> items;
       final FlipViewer viewer;
 
       public final Pair<Issue, Page2> getItemPair(int position) {
-            return items.get(position);
+            return items.get(position).pagePair;
+      }
+
+      /**
+       * Returns the pages that each become an item of their own in reversed order.
+       */
+      private List<Page2> getExpandedPages(Issue article) {
+            if (viewer.showDownloadProgress) {
+                  // getPages falls back to a one-page list holding the placeholder, so each
+                  // article contributes at least one item here.
+                  return article.getPages();
+            }
+
+            // Landscape pages are used whenever that list is non-null, even if it is empty;
+            // portrait pages are used only otherwise.
+            if (article.getLandscapePages() != null) {
+                  return article.getLandscapePages();
+            } else {
+                  return article.getPortraitPages();
+            }
       }
 
       /**
@@ -100,60 +137,23 @@
 
             ArrayList<Issue> articles = viewer.issue.getArticles();
             count = articles.size();
-            // All four lists are cleared together, so no entries from a previous build remain.
+            // The list is cleared first, so no items from a previous build remain.
             items.clear();
-            pageNumbers.clear();
-            sectionStarts.clear();
-            indexPairs.clear();
             // In reversed order every page becomes its own item and page numbers run 1, 2, 3. For
-            // example, articles of 3 and 2 pages give 5 items with section starts 0 and 3.
+            // example, articles of 3 and 2 pages give 5 items, with articles starting at 0 and 3.
             if (viewer.reversedOrder) {
-                  if (!viewer.showDownloadProgress) {
-                        index = 1;
-
-                        for(size = 0; size < count; size++) {
-                              article = articles.get(size);
-                              List<Page2> pages;
-                              int sectionIndex;
-                              sectionStarts.add(items.size());
-                              // Landscape pages are used whenever that list is non-null, even if
-                              // it is empty; portrait pages are used only otherwise. An article
-                              // that contributes no pages still records a section start, equal to
-                              // the next article's.
-                              if (article.getLandscapePages() != null) {
-                                    pages = article.getLandscapePages();
-                              } else {
-                                    pages = article.getPortraitPages();
-                              }
-
-                              sectionIndex = pages.size();
-
-                              for(int pageIndex = 0; pageIndex < sectionIndex; pageIndex++) {
-                                    page = pages.get(pageIndex);
-                                    items.add(new Pair(article, page));
-                                    indexPairs.add(new Pair(size, pageIndex));
-                                    pageNumbers.add(index);
-                                    ++index;
-                              }
-                        }
-                  } else {
-                        index = 1;
-
-                        for(size = 0; size < count; size++) {
-                              article = articles.get(size);
-                              sectionStarts.add(items.size());
-                              // getPages falls back to a one-page list holding the placeholder, so
-                              // each article contributes at least one item here.
-                              List<Page2> articlePages = article.getPages();
-                              int pageCount = articlePages.size();
-
-                              for(int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                                    page = articlePages.get(pageIndex);
-                                    items.add(new Pair(article, page));
-                                    indexPairs.add(new Pair(size, pageIndex));
-                                    pageNumbers.add(index);
-                                    ++index;
-                              }
+                  index = 1;
+
+                  for(size = 0; size < count; size++) {
+                        article = articles.get(size);
+                        // An article without pages adds no item and uses up no page number.
+                        List<Page2> pages = getExpandedPages(article);
+                        int pageCount = pages.size();
+
+                        for(int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                              page = pages.get(pageIndex);
+                              items.add(new StripItem(article, page, size, pageIndex, index));
+                              ++index;
                         }
                   }
             } else if (viewer.showDownloadProgress) {
@@ -161,12 +161,9 @@
 
                   for(size = 0; size < count; size++) {
                         article = articles.get(size);
-                        sectionStarts.add(items.size());
                         // getPage(0) returns the placeholder when the current orientation's list
                         // is empty, which matches getPageCount counting 1 in that case.
-                        items.add(new Pair(article, article.getPage(0)));
-                        indexPairs.add(new Pair(size, 0));
-                        pageNumbers.add(index);
+                        items.add(new StripItem(article, article.getPage(0), size, 0, index));
                         index += article.getPageCount();
                   }
             } else {
@@ -174,20 +171,15 @@
 
                   for(size = 0; size < count; size++) {
                         article = articles.get(size);
-                        sectionStarts.add(items.size());
-                        ArrayList<Pair<Issue, Page2>> targetPages = items;
-                        Pair item;
                         // The first page is null for an article with no pages in the chosen
                         // orientation; getView then shows a blank bitmap.
                         if (viewer.issue.hasThumbnail()) {
-                              item = new Pair<>(article, article.getFirstLandscapePage());
+                              page = article.getFirstLandscapePage();
                         } else {
-                              item = new Pair<>(article, article.getFirstPortraitPage());
-                        }
-
-                        targetPages.add(item);
-                        indexPairs.add(new Pair(size, 0));
-                        pageNumbers.add(index);
+                              page = article.getFirstPortraitPage();
+                        }
+
+                        items.add(new StripItem(article, page, size, 0, index));
                         List<Page2> pages;
                         if (viewer.issue.hasThumbnail()) {
                               pages = article.getLandscapePages();
@@ -211,14 +203,11 @@
       }
 
       /**
-       * The viewer's issue must already be set, since the lists and the thumbnail size are built
+       * The viewer's issue must already be set, since the items and the thumbnail size are built
        * here.
        */
       public FlipViewerAdapter(FlipViewer viewer) {
-            items = new ArrayList();
-            pageNumbers = new ArrayList();
-            sectionStarts = new ArrayList();
-            indexPairs = new ArrayList();
+            items = new ArrayList<>();
             this.viewer = viewer;
             rebuildItems();
       }
@@ -228,7 +217,7 @@
        * list. The page index is always 0 when each article has one item.
        */
       public final Pair<Integer, Integer> getIndexPair(int position) {
-            return indexPairs.get(position);
+            return items.get(position).indexPair;
       }
 
       @Override
@@ -269,9 +258,9 @@
                   holder = (PageViewHolder)convertView.getTag();
             }
 
-            Pair pair = items.get(position);
-            Issue articleMetaData = (Issue)pair.first;
-            Page2 pageMetaData = (Page2)pair.second;
+            StripItem item = items.get(position);
+            Issue articleMetaData = item.pagePair.first;
+            Page2 pageMetaData = item.pagePair.second;
             holder.articleId = articleMetaData.getId();
             // A row with a page key loads its image through the reader cache and
             // BitmapLoadCallback. Otherwise it gets a blank bitmap of thumbnail size, so every row
@@ -300,7 +289,7 @@
                   holder.percentageText = (TextView)overlay.findViewById(R.id.flipview_percentageText);
                   holder.progressBar = (ProgressBar)overlay.findViewById(R.id.flipview_progressBar);
                   // isFirstPage marks the item at which an article starts.
-                  holder.isFirstPage = sectionStarts.contains(position);
+                  holder.isFirstPage = item.startsArticle();
                   // The holder is added to the viewer's articleViews only if absent, so a recycled
                   // row is not registered twice.
                   if (!viewer.articleViews.toSet().contains(holder)) {
@@ -331,7 +320,7 @@
             // left is the extra left padding. An article's first item gets paddingLeft except at
             // position 0, and every other item gets paddingRight.
             int left = 0;
-            if (sectionStarts.contains(position)) {
+            if (item.startsArticle()) {
                   holder.bullet.setVisibility(viewer.showThumbnails ? View.VISIBLE : View.GONE);
                   holder.description.setVisibility(viewer.showPageNumbers ? View.VISIBLE : View.GONE);
                   holder.description.setText(articleMetaData.getDate());
@@ -356,10 +345,10 @@
             params2.width = viewer.spareOffset + left;
             holder.wrapper.setPadding(left, 0, 0, 0);
             holder.wrapper.setLayoutParams(params2);
-            // pageNumbers holds the number of the first page the item represents, such as 4 for a
+            // An item's pageNumber is the number of the first page it represents, such as 4 for a
             // second article after a 3-page one.
             if (viewer.showPageNumbers) {
-                  holder.pageNumber.setText(pageNumbers.get(position).toString());
+                  holder.pageNumber.setText(Integer.toString(item.pageNumber));
             }
 
             return view;
@@ -367,7 +356,7 @@
 
       @Override
       public final void notifyDataSetChanged() {
-            // The lists are rebuilt before the base class notifies observers, so views that
+            // The items are rebuilt before the base class notifies observers, so views that
             // re-query getCount and getView see the new data.
             rebuildItems();
             super.notifyDataSetChanged();
